The system Back key on this screen does not step back in the chain. Every screen here finishes itself when it opens the next one, so Back probably leaves the app. It should open the previous step of the chain, just as the on-screen Back button does.

Each of the five buttons starts its target by explicit Intent and then calls finish(). The same pattern probably holds on the screens around this one: W1aSchritt5UpActivity and W1aSchritt6Activity both open this screen the same way. So when this screen is showing, the screen that opened it has most likely finished already. This screen does not override the system Back key. The default handling therefore only finishes this activity, and with nothing left behind it in the task, the user probably lands on the launcher. The on-screen Back button, through startActivityW1aSchritt6StrategieBack, opens W1aSchritt5UpActivity instead. The two "back" actions disagree, and the hardware one loses the user's place.

The fix is to override onBackPressed so that it does exactly what the Back button's listener does: call startActivityW1aSchritt6StrategieBack() and then finish(). I reuse the existing protected method rather than building a second Intent. That way, if the Back target ever changes, both paths follow it. I do not call super.onBackPressed(), because the default behaviour is what I am replacing. finish() already removes this screen, and that matches the button. I also considered Intent flags such as clearing the top of the stack. That would change how every button behaves and reach into the other screens, which is more than this need calls for.

Only this screen's Back behaviour changes. The five buttons and their targets stay as they are, and the Intents still carry nothing but the target class. The header comment describes the navigation, so I extend it with a sentence about the system Back key. The existing comment about finishing after startActivity stays true: it concerns Back on the newly opened screen, not on this one.

For example, a user comes from W1aSchritt5UpActivity via Forward and then presses the system Back key. Today this screen finishes and the app probably closes, since W1aSchritt5UpActivity was finished. With the override, W1aSchritt5UpActivity opens and this screen finishes, the same as tapping the on-screen Back button. A test should press Back and check that the started Intent targets W1aSchritt5UpActivity and that the activity is finishing.

@@ -4,7 +4,8 @@
  * Intent and then finishing this one. Back opens W1aSchritt5UpActivity and Forward opens
  * W1aSchritt7UpActivity, which keeps sideways moves inside this chain, while Down crosses to
  * W1aSchritt6Activity. Startseite and UebersichtActivity are the two remaining targets. Nothing
- * besides the target class is put into any Intent.
+ * besides the target class is put into any Intent. The system Back key behaves like the Back
+ * button, so it steps back in this chain instead of leaving the app.
  */
 package org.dalrinor.mrs2019;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * The system Back key takes the same way as the Back button. Every button finishes this screen
+     * after starting the next one, so the screen that opened this one is usually gone already and
+     * the default handling would leave the app instead of stepping back in this chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
      * Down mirrors the Up button of W1aSchritt6Activity, which opens this screen, so the user can
      * switch between the two in either direction.
      */
